Inflating the lock notice binding fails badly when something is off. If the layout lacks one of the views the notice writes to, the field is silently left null. The app then crashes later with a bare NullPointerException wherever the notice sets its text, far from the real cause. A view of the wrong type fails with a ClassCastException that does not say which field was meant. Asking to attach with a null parent dies inside the inflate call with no message. All of these should fail right away, with a message naming the layout, the field, the id and what was expected.

Today inflate() inflates layout_lock_notice without attaching it. If attach is true, it adds the root to the parent straight away. It then builds the anonymous binding, passing the result of root.findViewById for sizeText, dateText and countText. After construction it looks up ivQr, deviceIdLow and tvDeviceId the same way. The comment above those lookups says it openly: an id absent from the layout leaves its field null. No lookup is checked, so a broken layout never fails here. The error surfaces later, in whichever caller first touches the missing view.

That caller is the lock notice view. It writes straight to countText, sizeText, dateText, deviceIdLow and tvDeviceId, and it takes ivQr as its QR image. None of these views is optional in practice. A null in any of them turns into a NullPointerException the moment the notice shows data. The stack trace then points at the text assignment, not at the layout that lacks the id. That is the weakness I want to fix: the binding is the one place that knows which ids it expects, so it should be the place that complains.

The same applies to type mismatches. findViewById is generic, so the cast to TextView or ImageView happens silently at the assignment. If a layout variant holds, say, an ImageView under countText, the result is a ClassCastException naming two classes and nothing else. The failure message should say which field was being filled and which type was expected.

The third gap is the parent. With attach true and parent null, the inflater call itself is fine, because it is told not to attach. The very next line, parent.addView(root), then throws a NullPointerException with no message. Checking this before inflating costs nothing and turns it into an IllegalArgumentException that states the contradiction. With attach false, a null parent stays allowed, as it is today.

For the view lookups, I will add one private static helper to the class. It takes the root, the id, the expected class and the field name. It returns the view cast to that class, or throws an IllegalStateException saying the layout has no view for the field, or that the view it found has the wrong type. The id is described through root.getResources().getResourceName(id), which gives the package-qualified name ending in ":id/deviceIdLow". If the resources cannot name the id, a Resources.NotFoundException is caught and the id is printed as hex instead. The message never fails to build because of its own lookup. That needs an import of android.content.res.Resources.

I considered keeping the nullable fields and checking only the three constructor views, since those are the "binding" views proper. But the caller dereferences all six without null checks, so treating the later three as optional would just move the crash. Instead, all six go through the same helper, and the old comment about absent ids leaving the field null must be rewritten, because it becomes false. The constructor keeps its signature, so subclasses and other constructions are untouched. titleText, iconView and nameView are still passed as null, so the comment about only three constructor views being set stays accurate.

There is an ordering problem to fix along the way. The root is currently added to the parent before any lookup. If a lookup now throws, the parent would be left holding a half-usable notice that no binding refers to. I will move the addView call to after all six lookups succeed, just before returning. For a correct layout, the outcome is identical: the root still ends up attached to the parent when attach is true, and root is still the layout's own root view. The comment about inflating without attaching gets a sentence explaining the late add.

Two examples show the difference. Suppose the layout has no deviceIdLow. Today inflate returns normally with deviceIdLow null. The notice later runs binding.deviceIdLow.text = deviceId and crashes with a NullPointerException at that line. With the change, inflate throws an IllegalStateException reading "layout_lock_notice has no view for deviceIdLow (id …:id/deviceIdLow)", and the parent is left unchanged. Second, inflate(inflater, null, true): today it throws a message-less NullPointerException from addView. Afterwards it throws an IllegalArgumentException reading "Cannot attach layout_lock_notice: attach is true but parent is null" before anything is inflated.

The class comment and the inflate javadoc should state the new contract, so that readers know inflate either returns a binding whose six views are all present and correctly typed, or throws. Callers that pass a real parent and attach true, as the lock notice does, see no difference beyond the fields being guaranteed non-null.

A test should inflate a layout missing one of the ids and check that an IllegalStateException names the field and leaves the parent without children. It should also put a view of the wrong class under one id and check that the expected type appears in the message. Calling inflate with attach true and a null parent should yield the IllegalArgumentException. Finally, a well-formed layout should come back attached, with all six views non-null.

@@ -2,10 +2,12 @@
  * Declares a six-view text binding, and its inflate() builds one by hand for layout_lock_notice
  * instead of through DataBindingUtil. The hand-built instance is an anonymous subclass whose
  * binding methods do nothing, so it reports no pending work and never writes to its views. Callers
- * set text and images on the views directly.
+ * set text and images on the views directly. A layout that lacks one of the views, or holds it as a
+ * different type, makes inflate() fail at once with the field, the id and the expected type named.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,28 @@
 
   public TextView tvDeviceId;
 
-  /** Inflates the lock notice (layout_lock_notice): title in countText, subtitle in sizeText, device lines in dateText. */
+  /**
+   * Inflates the lock notice (layout_lock_notice): title in countText, subtitle in sizeText, device lines in dateText.
+   *
+   * @throws IllegalArgumentException if attach is true but parent is null
+   * @throws IllegalStateException if the layout lacks one of the six views it must hold, or holds
+   *     one as a different type; the message names the field, the id and the expected type
+   */
   public static TextGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+    if (attach && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_lock_notice: attach is true but parent is null");
+    }
     // Inflated without attaching, and added to the parent separately when attach is true, so root
-    // is always the layout's own root view and never the parent.
+    // is always the layout's own root view and never the parent. It is added only after every view
+    // has been found, so a layout that fails a lookup never leaves a broken notice in the parent.
     View root = inflater.inflate(R.layout.layout_lock_notice, parent, false);
-    if (attach) {
-      parent.addView(root);
-    }
     // titleText, iconView and nameView are passed as null, so in bindings from this method only
     // sizeText, dateText and countText are set.
     TextGridBinding binding = new TextGridBinding(null, root, null, null, null,
-        root.findViewById(R.id.sizeText), root.findViewById(R.id.dateText), root.findViewById(R.id.countText)) {
+        requireView(root, R.id.sizeText, TextView.class, "sizeText"),
+        requireView(root, R.id.dateText, TextView.class, "dateText"),
+        requireView(root, R.id.countText, TextView.class, "countText")) {
       @Override
       protected void executeBindings() {
       }
@@ -82,10 +94,40 @@
       }
     };
     // These three views are not constructor parameters, so they are looked up after construction;
-    // an id absent from the layout leaves its field null.
-    binding.ivQr = root.findViewById(R.id.ivQr);
-    binding.deviceIdLow = root.findViewById(R.id.deviceIdLow);
-    binding.tvDeviceId = root.findViewById(R.id.tvDeviceId);
+    // the notice writes to all three, so each is required just like the constructor's views.
+    binding.ivQr = requireView(root, R.id.ivQr, ImageView.class, "ivQr");
+    binding.deviceIdLow = requireView(root, R.id.deviceIdLow, TextView.class, "deviceIdLow");
+    binding.tvDeviceId = requireView(root, R.id.tvDeviceId, TextView.class, "tvDeviceId");
+    if (attach) {
+      parent.addView(root);
+    }
     return binding;
   }
+
+  /**
+   * Finds the view for field under root, failing with the layout, field, id and expected type
+   * named when layout_lock_notice has no such view or holds it as another type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("layout_lock_notice has no view for " + field + " (id "
+          + describeId(root, id) + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("layout_lock_notice view for " + field + " (id "
+          + describeId(root, id) + ") is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages, falling back to hex when the resources cannot name it. */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
